While the device stays close to the nearest hotspot, every location or hotspot update tells the hosting activity again that a hotspot is nearby, so it is notified over and over. It should be told once on arriving in reach, and again only after leaving and coming back.

In updateLocationData the distance is truncated to whole metres and checked against Constants.HOTSPOT_NEARBY_THRESHOLD and then Constants.HOTSPOT_IN_REACH_THRESHOLD. The final else branch shows the in-reach state and calls mObserver.onHotspotNearby() unconditionally, and its comment admits this fires on each update inside the band. The interface javadoc says the same: the callback can arrive many times in a row. Location updates arrive steadily, so a user standing next to a hotspot triggers the callback with every fix. The activity probably reacts to it with something visible such as a dialog, so repeating it is noisy. Nothing in the fragment remembers whether the previous update was already in reach, and that missing state is the cause.

I keep the previous result in one boolean field. Before the threshold chain I copy it into a local wasInReach and reset the field to false. Only the in-reach branch sets it back to true, and it calls onHotspotNearby only when wasInReach is false. I set the flag inside that branch instead of comparing distance against HOTSPOT_IN_REACH_THRESHOLD a second time. That way the flag always matches the branch that was actually taken, whatever the relation between the two constants. Debouncing in the activity would also work, but the fragment is where the distance bands are decided, so the edge detection belongs there.

Updates where either position is still unknown skip the whole block, so they leave the flag alone. They neither re-arm the callback nor announce anything. If the nearest hotspot switches to another one that is also in reach, no second announcement follows. I accept that, because onCreateView re-feeds the current nearest hotspot and would otherwise cause repeats. The field lives on the fragment instance, so recreating only the view does not re-announce. The interface javadoc and the branch comment have to change to describe the new contract.

Take three consecutive updates that all land within HOTSPOT_IN_REACH_THRESHOLD. Today they produce three onHotspotNearby calls. With the change they produce one. If a fourth update falls above the threshold and a fifth lands back in reach, the fifth produces a second call. A test should pin exactly that sequence, and also check that an update with a null hotspot location between two in-reach updates does not cause a repeat.

@@ -48,14 +48,20 @@
         void onShowHotspots();
 
         /**
-         * Sent on every update that finds the hotspot within HOTSPOT_IN_REACH_THRESHOLD metres, so
-         * it can arrive many times in a row.
+         * Sent once when an update first finds the hotspot within HOTSPOT_IN_REACH_THRESHOLD
+         * metres; it is sent again only after an update has placed the hotspot farther away.
          */
         void onHotspotNearby();
 
     }
 
     private static final String TAG = CompassFragment.class.getSimpleName();
+
+    /**
+     * Whether the last update with both positions known showed the in-reach state; used so
+     * onHotspotNearby is sent only when entering that state.
+     */
+    private boolean mHotspotInReach;
 
     private HotspotDirection mHotspotDirection;
     /**
@@ -229,6 +235,10 @@
         if (mCurrentLocation != null && mHotspotLocation != null) {
             // Straight-line distance in metres, truncated to whole metres by the cast.
             int distance = (int) mCurrentLocation.distanceTo(mHotspotLocation);
+            // Remembered before the checks so the in-reach branch can tell a new arrival from a
+            // repeated update; only that branch sets the flag again.
+            boolean wasInReach = mHotspotInReach;
+            mHotspotInReach = false;
             // Checked in order: above HOTSPOT_NEARBY_THRESHOLD metres shows the not-nearby state,
             // else above HOTSPOT_IN_REACH_THRESHOLD shows title, distance and arrow, else the
             // in-reach state with the nearby icon.
@@ -268,8 +278,11 @@
                 mHotspotDirection.setVisibility(View.VISIBLE);
                 mCompassView.setVisibility(View.VISIBLE);
                 mErrorView.setVisibility(View.GONE);
-                // Fires on each update inside this band, not only on entering it.
-                mObserver.onHotspotNearby();
+                // Fires only on entering this band, not on every update inside it.
+                mHotspotInReach = true;
+                if (!wasInReach) {
+                    mObserver.onHotspotNearby();
+                }
             }
         }
     }
